Setting the view model on the phone binding has no effect. The object handed in is dropped, it cannot be read back, and no rebind is scheduled. Code that sets the view model and later asks the binding for it gets nothing. The binding should keep the view model, expose it, and report that the change is pending.

Today `setVm` has an empty body. `setVariable` routes id 7 to it, casts the object to `BaseViewModel` and returns true. The caller is told the variable was set, but the binding keeps no reference to it. Nothing reads it back, nothing marks the binding dirty and no observer hears about the change. The only dirty bit the class uses is the one that `invalidateAll` writes, `0x2L`, so setting a view model after the first pass is invisible to `hasPendingBindings`.

I want the binding to hold the view model in a field next to `mRoot` and offer a getter for it. Setting it should be tracked like the rest of the binding. I OR a separate bit, `0x1L`, into `mDirtyFlags` inside the same `synchronized(this)` block style that `invalidateAll` uses. Then I call `notifyPropertyChanged(7)` so observers of the binding hear about id 7, and call `requestRebind()` so a pass gets scheduled. I keep the bit separate from `0x2L` so it does not look like a full invalidation. `executeBindings` already clears the whole word, so no change is needed there, and it still touches no view. Clearing `0x1L` there is enough, because no view consumes the model yet.

There are edge cases. Passing null stores null and still schedules a pass, which matches how a cleared variable behaves elsewhere in data binding. An object that is not a `BaseViewModel` still fails the cast in `setVariable` exactly as before. The field and getter are public, like `mRoot`. If the base class turns out to declare its own `getVm`, the signature here is compatible, though that still has to be checked. `DataBinderMapperImpl` constructs the class through the two-argument constructor, and that path is unchanged.

Take an example where `executeBindings` has run and `mDirtyFlags` is 0. Under the present code, `setVariable(7, vm)` returns true, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. Under the new code, it returns true, `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true and `getVm()` returns `vm`, even after the next pass clears the flag. A test should pin down the getter result, the pending state after setting, and the cleared state after `executeBindings`.

@@ -33,6 +33,8 @@
 
     public final LinearLayout mRoot;
     public long mDirtyFlags = -1;
+    // The view model last passed through setVm, or null before any was set.
+    public BaseViewModel mVm;
 
     public PhoneBindBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots cover the root and the two views that are mapped by id.
@@ -74,7 +76,18 @@
     }
 
     public void setVm(BaseViewModel Vm) {
+        // Keep the view model so it can be read back, and mark it with its own dirty bit so a
+        // pending pass is reported without counting as a full invalidation.
+        this.mVm = Vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
 
+    public BaseViewModel getVm() {
+        return mVm;
     }
 
     @Override
